The file request queue cannot be held back for a while. Once a request has been added, a worker takes it as soon as one is free, so an app that wants file work to wait during a busy moment can only cancel requests or shut the workers down. Callers should be able to hold the queue, ask whether it is held, and let it go again. Work already taken carries on, waiting and newly added requests stay put and keep their order, and requests cancelled through the queue in the meantime are still passed on to be finished. Callers that never hold the queue should notice nothing.

Today the path of a request is a straight line. add() registers it in currentRequests, sets its sequence number, and puts it into networkQueue, from which a fixed number of FileDispatcher threads drain. Nothing on that line can say "not now". The moment a request is in networkQueue, any free dispatcher may take it, and the caller has no say in when that happens.

The ways around this are poor. Cancelling throws the work away, and the caller has to build and add it again later. Stopping the dispatchers is about the threads rather than about the requests, and it probably disturbs whatever they are doing at that moment. What is missing is a state in between, where the threads stay alive, the running request goes on, and the rest simply waits.

I want that state to live in the queue and not in the dispatchers. A flag that each dispatcher checks would mean changing that class, and a dispatcher blocked on an empty networkQueue would still wake up with a request in its hands after the hold began. If the waiting requests are not in networkQueue at all, the dispatchers need no knowledge of the pause, because they just block on an empty queue as they probably do whenever there is no work.

So pause() moves everything from networkQueue into a second queue, heldRequests, and while paused is true each new request goes there too. resume() moves them all back. I make heldRequests another PriorityBlockingQueue and not a plain list for a reason that shows up on resume. A waiting dispatcher may wake as soon as the first element arrives in networkQueue. With a list in arrival order, that first element could be a minor request while a more urgent one is still further down. Draining a priority queue hands elements over in compareTo order, so the first one a dispatcher can see is also the one that should go first.

Take three requests of equal priority, and suppose that compareTo then falls back on the sequence number, as it probably does. The one with sequence 1 is running, the one with 2 is waiting, and the caller wants quiet before it adds a third. Under the present lines there is nothing to call. The third gets sequence 3 and enters networkQueue, and the dispatcher goes on to 2 and then 3 without a break. Under the new lines, pause() leaves networkQueue empty and heldRequests with 2 in it. The third still gets sequence 3 but joins 2 in heldRequests, while 1 runs to its end. After resume(), networkQueue holds 2 and 3, and 2 is taken first.

The check of paused and the insertion have to be one step. If add() read the flag, found it false, and only then inserted, pause() could empty networkQueue in between and the request would slip in behind it and start. That is why enqueue(), pause(), resume() and isPaused() all synchronize on heldRequests. A request that a dispatcher takes just before the drain counts as already started, which is the meaning I want anyway.

Cancellation needs care. As the class comment says, cancelling only flags a request, and finish() is what takes it out of the current set. A flagged request probably gets finished when a dispatcher picks it up and sees the flag. If it sat in heldRequests, that would not happen until resume(), so its entry in currentRequests would linger for as long as the pause lasts. So cancelAllMatching() now also calls releaseIfHeld(), which moves a held request to networkQueue right after it is flagged.

For example, with 2 and 3 held, a cancel that matches only 3 leaves heldRequests with 2 and puts 3 into networkQueue, where the next free dispatcher gets it. When the queue is not paused, heldRequests is empty, the removal finds nothing, and cancelling has the same effect as before. This relies on a dispatcher skipping flagged requests instead of running them. That is the usual contract for such a flag, but it should be confirmed in FileDispatcher before this goes in.

The release also explains why pause() returns early when the queue is already paused. Without that check, a second call would drain networkQueue again and pull back a cancelled request that had just been let through. resume() needs no such check, since outside a pause there is nothing to move.

Locks are taken in one order only. cancelAllMatching() holds currentRequests and then takes heldRequests, while add() has already left the currentRequests block by the time it calls enqueue(), and the pause methods never touch currentRequests. One small gap stays: a request cancelled after it is registered but before it is queued during a pause goes into heldRequests already flagged and waits for resume(). So does a request that its owner cancels directly, without going through the queue. Neither is lost, only finished later, and I do not think that justifies wider locking in add().

The existing caller creates the queue with one thread and the name "File_", and it needs no change, because the constructors stay as they are and paused begins as false. The new methods are on the class and not on the RequestQueue interface, so code holding the interface type will need the concrete type to reach them. Widening the interface could break other implementations, and that can be decided separately. The comment about setting the sequence first must now speak of both queues, since heldRequests compares requests as well, and the class comment has to mention the pause.

A test can check most of this without starting any dispatcher, by looking at the two queues from the same package. It should pin down that requests added before and during a pause all end up in heldRequests, that resume() returns them in priority order, that a matching cancel during a pause moves only that request, and that a second pause() leaves that request in networkQueue. A last case should show that add() without any pause goes straight to networkQueue.

@@ -2,7 +2,9 @@
  * RequestQueue backed by a PriorityBlockingQueue that a fixed number of FileDispatcher threads
  * drain. add() registers a request in the set of current requests, gives it a rising sequence
  * number and queues it; finish() removes it again, and cancel calls only flag the requests found
- * in that set. Results go to listeners through mHandler, which is the main looper by default.
+ * in that set. Between pause() and resume() waiting requests sit in a second queue that no
+ * dispatcher reads; cancelling one through this class hands it back so that it can be finished.
+ * Results go to listeners through mHandler, which is the main looper by default.
  */
 package com.yy.mobile.file;
 
@@ -35,6 +37,12 @@
 	 * grows as needed.
 	 */
 	protected final PriorityBlockingQueue<FileRequest> networkQueue = new PriorityBlockingQueue<FileRequest>(5);
+	/**
+	 * Requests that wait for resume(), in the same order as networkQueue would have them. This
+	 * queue and the paused flag are only used together while synchronized on this queue itself.
+	 */
+	protected final PriorityBlockingQueue<FileRequest> heldRequests = new PriorityBlockingQueue<FileRequest>(5);
+	protected boolean paused = false;
 	protected FileDispatcher[] dispatchers;
 	protected AtomicInteger sequenceGenerator = new AtomicInteger();
 	protected static int DEFAULT_CACHE_SIZE = 4096;
@@ -82,6 +90,37 @@
 	}
 
 	/**
+	 * Holds back every request that no dispatcher has taken yet, and every one added from now on,
+	 * until resume() is called. Requests already taken carry on.
+	 */
+	public void pause() {
+		synchronized (this.heldRequests) {
+			// A second drain would pull back cancelled requests that were let through.
+			if (this.paused) {
+				return;
+			}
+			this.paused = true;
+			this.networkQueue.drainTo(this.heldRequests);
+		}
+	}
+
+	/**
+	 * Gives the held requests back to the dispatchers, the first in order going first.
+	 */
+	public void resume() {
+		synchronized (this.heldRequests) {
+			this.paused = false;
+			this.heldRequests.drainTo(this.networkQueue);
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this.heldRequests) {
+			return this.paused;
+		}
+	}
+
+	/**
 	 * incrementAndGet makes the first sequence 1, and each later one goes up by one.
 	 */
 	public int getSequenceNumber() {
@@ -112,6 +151,7 @@
 			for (FileRequest request : this.currentRequests) {
 				if (filter.matches(request)) {
 					request.cancel();
+					releaseIfHeld(request);
 				}
 			}
 		}
@@ -138,11 +178,11 @@
 			synchronized (this.currentRequests) {
 				this.currentRequests.add(request);
 			}
-			// The sequence must be set before the request enters networkQueue, because comparing
-			// requests unboxes it.
+			// The sequence must be set before the request enters networkQueue or heldRequests,
+			// because comparing requests unboxes it.
 			request.setSequence(getSequenceNumber());
 			MLogger.verbose("FileRequest", "Add to queue");
-			this.networkQueue.add(request);
+			enqueue(request);
 		}
 		return request;
 	}
@@ -162,4 +202,29 @@
 		return this.mContext;
 	}
 
+	/**
+	 * Checking the flag and inserting share one lock, so no request can slip into networkQueue
+	 * just after pause() has emptied it.
+	 */
+	protected void enqueue(FileRequest request) {
+		synchronized (this.heldRequests) {
+			if (this.paused) {
+				this.heldRequests.add(request);
+			} else {
+				this.networkQueue.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Lets a cancelled request reach a dispatcher during a pause instead of waiting for resume().
+	 */
+	protected void releaseIfHeld(FileRequest request) {
+		synchronized (this.heldRequests) {
+			if (this.heldRequests.remove(request)) {
+				this.networkQueue.add(request);
+			}
+		}
+	}
+
 }
